The audio-guide seeding ignores whether each guide was actually stored. When an insert fails, the code still reports that guide as progress and goes on to the next one, and the caller has no way to know the seeding went wrong. Seeding should stop at the first guide that cannot be stored, should not report progress for that guide, and should tell the caller whether all 27 guides were stored. When every insert succeeds, the progress sequence and insert order must stay exactly as they are now. Callers that ignore the outcome must keep compiling unchanged.

InicializarDatos seeds the collection in 27 near-identical blocks. Each block builds a fresh AudioGuia on the collection's BaseDatos, sets the title, the web value derived from that title, the quantity and the place code, and calls insertar. It then calls oAvance.actualizaprogreso with the post-incremented numAvance and the title. The comment in the first block says it outright: the boolean that insertar returns is not read, so the progress call runs once per block whatever the insert outcome.

That is the defect. insertar tells us whether the row was stored, and we throw the answer away. The progress reporter then receives the title of a guide that is not in the database, presented as if it were done. The method returns void, so the caller cannot tell a complete seed from a broken one. The startup code calls as.InicializarDatos(this, numero) as a plain statement and then sets numero to Lugares.TOTALLUGARES + AudioGuias.TOTALAUDIOGUIAS. As things stand it has nothing it could check even if it wanted to.

There are a few ways to fix this. One is to keep every insert and every progress call as they are and just AND the results into a flag that is returned at the end. That would let the caller learn about the failure, but the progress display would still name guides that were never stored. It would also keep hammering a database helper that has already refused a write. A failed insert during first-time seeding most likely means the helper cannot write at all, so the remaining inserts would probably fail too, or would leave a scattered subset of guides behind. Another option is to throw an exception. That changes the contract for the caller, which currently expects nothing to be thrown here. The cleanest behaviour is to stop at the first failed insert, report nothing for that guide, and return false. If every guide goes in, return true.

Changing the return type from void to boolean is source compatible for the existing caller. A method call used as a statement simply discards a boolean result, so the line in the startup code compiles and behaves as before. No public name changes: InicializarDatos keeps its name and parameters, and TOTALAUDIOGUIAS keeps its value of 27.

To avoid duplicating an if-block with two statements in all 27 places, I am introducing a small private helper in this class. It takes the prepared AudioGuia, the progress reporter and the progress value, calls insertar once, and on failure returns false without reporting. On success it calls actualizaprogreso with the given value and the guide's title and returns true. Each block then ends with a single condition: if the helper returns false, InicializarDatos returns false. After the last block, the method returns true. Putting the insert and the report together in one place also keeps the rule "report only what was stored" from drifting between blocks.

The progress value is still passed as numAvance++. The argument is evaluated before the helper runs, so the value handed over is the current one and the local counter advances exactly as it does now. On failure the increment is irrelevant because we return immediately. numAvance stays a local copy, so, as before, the caller does not see the advanced value. That remark in the comment stays true.

Take numAvance = 10 with every insert succeeding. Today the reporter receives 10 with "barbastro.mp3", 11 with "coso.mp3", and so on up to 36 with "ricargos.mp3", and nothing is returned. With the new lines the same 27 calls happen in the same order with the same values and titles. Each insertar runs once, in the same order, and the method returns true.

Now take numAvance = 10 with the insert of "coso.mp3" failing. Today the reporter still receives 10 "barbastro.mp3" and 11 "coso.mp3", then all the remaining calls up to 36. Every later guide is still attempted, and the caller learns nothing. With the new lines the reporter receives only 10 "barbastro.mp3". The failed coso insert produces no report, no later block runs, and the method returns false. If the very first insert fails, no progress call is made at all.

Several comments become false and need mending. The comment in the first block about the ignored boolean has to describe the new rule instead. The post-increment comment, which says the 27 calls report 10 through 36, needs the qualification that this holds when every insert succeeds. The Javadoc of TOTALAUDIOGUIAS says 27 is how far the blocks advance the progress counter. That is now only true when no insert fails, so it gets the same qualification. The header comment says each guide is inserted "and then" progress is reported, which needs to say progress follows only a successful insert and that the first failure ends the seeding with false. The closing remark on the last block, "last of the 27 progress reports", is still accurate, but it is worth noting that it is reached only when all earlier inserts succeeded. The method's Javadoc gains a description of the return value.

Some things deliberately stay as they are. The order of the setters inside each block does not change, including setWeb being called after setTitulo. Titles, quantities and place codes do not change, and neither does the count of 27 blocks or the leer methods with their WHERE fragments. The catedral_* comment about the blocks repeating the same steps in the same order stays true, since each block still follows the identical sequence.

I am not touching the per-block duplication beyond the ending of each block. Turning the seed into a table would be a much larger restructuring, and it would rewrite every title, quantity and code line. That is not what this fix is about.

There is one edge case worth stating. The helper must call insertar exactly once. A version that evaluates insertar inside a condition and then calls it again for some reason would double-insert. The helper evaluates insertar once and decides from that single result. A subclass of Multimedias probably does not already declare a private method with the helper's parameter list. The parent class likely exposes insertion and reading under different signatures, but that is worth checking once when compiling.

The startup code will probably want to act on the new result later, for example by refusing to move past the seeding step or by showing an error when it gets false. Its arithmetic for numero and maximoValor also assumes all 27 reports happened. That belongs in the caller and is not part of this fix. Today it still compiles and, in the all-success case, gets exactly what it gets now.

A test should use a stub BaseDatos or AudioGuia whose insert fails on a chosen call, plus a recording progress reporter. With no failures and numAvance = 10, it should assert 27 reports carrying 10 through 36 with titles in seed order, and a return of true. With a failure on the second insert, it should assert exactly one report, 10 with "barbastro.mp3", exactly two insert attempts, and a return of false. With a failure on the first insert, it should assert no reports, one insert attempt, and false.

@@ -2,8 +2,10 @@
  * Audio-guide collection built on Multimedias. Both leer variants hand a WHERE fragment to the
  * inherited leer, filtering on CLASE = '0' and, when a place is given, on its code.
  * InicializarDatos seeds the data one guide at a time: it builds a fresh AudioGuia on the
- * collection's BaseDatos, fills title, web value, quantity and place code, inserts it, and then
- * reports progress. Reads and seed inserts therefore go through the same database helper.
+ * collection's BaseDatos, fills title, web value, quantity and place code, inserts it, and
+ * reports progress only once that insert has succeeded. The first insert that fails stops the
+ * seeding and InicializarDatos returns false; it returns true when every guide is stored. Reads
+ * and seed inserts go through the same database helper.
  */
 package com.elsario.barbastroturismo.bd;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Equals the number of insert blocks in InicializarDatos, 27, which is also how far those
-	 * blocks advance the progress counter; keep the two in step when a guide is added or removed.
+	 * blocks advance the progress counter when every insert succeeds; keep the two in step when a
+	 * guide is added or removed.
 	 */
 	public static final int TOTALAUDIOGUIAS = 27;
 
@@ -47,8 +50,13 @@
 		return super.leer("CLASE = '0'");
 	}
 
-	/** Inicializa los datos de audioguías */
-	public void InicializarDatos(IProgresoDetallado oAvance, int numAvance) {
+	/**
+	 * Inicializa los datos de audioguías.
+	 *
+	 * Returns true when all the guides are inserted. Returns false at the first insert that fails;
+	 * no progress is reported for that guide and the guides after it are not inserted.
+	 */
+	public boolean InicializarDatos(IProgresoDetallado oAvance, int numAvance) {
 		// A single variable is reassigned for each guide. Every block starts from a new AudioGuia,
 		// so no field set for one guide carries over into the next insert.
 		AudioGuia audioguia;
@@ -63,21 +71,21 @@
 		// The place code is a string key that leer(Lugar) compares exactly; several guides may
 		// share one code.
 		audioguia.getLugar().setCodigo("3");
-		// The boolean that insertar returns is not read, so the progress call below runs once per
-		// block whatever the insert outcome.
-		audioguia.insertar();
-		// Post-increment reports the current value and then advances it. Starting from numAvance =
-		// 10, the 27 calls report 10 through 36. numAvance is a local copy, so the caller does not
-		// see the advanced value and must add TOTALAUDIOGUIAS itself.
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		// insertarConAvance reports progress only when the insert succeeds. On the first failure
+		// the seeding stops here and returns false, so later guides are not inserted.
+		// Post-increment passes the current value and then advances it. Starting from numAvance =
+		// 10, the 27 calls report 10 through 36 when every insert succeeds. numAvance is a local
+		// copy, so the caller does not see the advanced value and must add TOTALAUDIOGUIAS itself.
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("coso.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1598865);
 		audioguia.getLugar().setCodigo("13");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// From here through catedral_coro, all fourteen guides use place code "4". A read for that
 		// place returns them together.
@@ -86,8 +94,8 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1397598);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// The catedral_* blocks repeat the same five steps in the same order. Only the title, the
 		// quantity and the progress value differ between them.
@@ -96,96 +104,96 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1536829);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_retablo_mayor.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1478223);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_retablo_sanramon.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1294246);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_retablo_sanpedro.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(945928);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_delpilar.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1036736);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_asuncion.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1605580);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_sanfrancisco.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1122304);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_santocristo.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1193418);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_sancarlos.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1256912);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_sanjose.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1317862);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_rosario.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1703445);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("catedral_capilla_reyes.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1437622);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// Last guide with place code "4"; the blocks after it switch to other codes.
 		audioguia = new AudioGuia(getBd());
@@ -193,8 +201,8 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(880185);
 		audioguia.getLugar().setCodigo("4");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// "4.1" is a separate key, not a sub-match of "4": reading place "4" leaves this guide
 		// out, and reading "4.1" returns only this one.
@@ -203,8 +211,8 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1700849);
 		audioguia.getLugar().setCodigo("4.1");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// Each remaining guide has its own place code: 20, 14, 2, 11, 7, 18, 19, 21, 60 and 61.
 		// None of them repeats a code used earlier ("3", "13", "4", "4.1"), so a read for any of
@@ -214,32 +222,32 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1380754);
 		audioguia.getLugar().setCodigo("20");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("plazamercado.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(2055796);
 		audioguia.getLugar().setCodigo("14");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("escriva.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1223748);
 		audioguia.getLugar().setCodigo("2");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("casacultura.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1984805);
 		audioguia.getLugar().setCodigo("11");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// A separate entry from catedral_capilla_sanfrancisco.mp3: its title differs, so its web
 		// value differs too, and its place code is "7" rather than "4".
@@ -248,32 +256,32 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1548978);
 		audioguia.getLugar().setCodigo("7");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("callefuentes.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(975996);
 		audioguia.getLugar().setCodigo("18");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("pozohielo.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(946702);
 		audioguia.getLugar().setCodigo("19");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("plazacandelera.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(1438456);
 		audioguia.getLugar().setCodigo("21");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		// Codes "60" and "61" are set like the others, as plain strings. Their numeric size has no
 		// effect, because leer compares them as text.
@@ -282,16 +290,29 @@
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(2799409);
 		audioguia.getLugar().setCodigo("60");
-		audioguia.insertar();
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
 
 		audioguia = new AudioGuia(getBd());
 		audioguia.setTitulo("ricargos.mp3");
 		audioguia.setWeb("https://descargas.example/barbastro/" + audioguia.getTitulo());
 		audioguia.setCantidad(967580);
 		audioguia.getLugar().setCodigo("61");
-		audioguia.insertar();
-		// Last of the 27 progress reports, carrying the passed-in numAvance plus 26.
-		oAvance.actualizaprogreso(numAvance++, audioguia.getTitulo());
+		// Last of the 27 progress reports, reached only when every earlier insert succeeded; it
+		// carries the passed-in numAvance plus 26.
+		if (!insertarConAvance(audioguia, oAvance, numAvance++))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Inserta la audioguía y, sólo si se ha guardado, informa del avance con numAvance y su
+	 * título. Calls insertar exactly once and returns its result.
+	 */
+	private boolean insertarConAvance(AudioGuia audioguia, IProgresoDetallado oAvance, int numAvance) {
+		if (!audioguia.insertar())
+			return false;
+		oAvance.actualizaprogreso(numAvance, audioguia.getTitulo());
+		return true;
 	}
 }
